When a user clicks or closes a Focus popup, the host app has no way to find out. The popup callbacks only log the plan id and the action and then dismiss the popup, so a campaign button with a link or a custom action cannot lead anywhere inside the app. Let the host app register to be told about clicks, with the plan id and the action that was clicked, and about closes, with the plan id. Registration must work without access to the tracker instance, at any time, and be removable. Apps that register nothing must see no difference.

The need shows in the two callbacks that follow a user's interaction with a popup. `onPopupClick` receives a `planId` and a nullable `SensorsFocusActionModel`, writes the model's `name` and `extra` to the log, and calls `dismissPopup` for `OPEN_LINK`, `COPY`, `CLOSE` and `CUSTOMIZE`. `onPopupClose` logs the `planId` and calls `dismissPopup`. The information an app would act on reaches this class and goes no further than the log. That matters most for `CUSTOMIZE`, whose handling can only sensibly come from the app, and for `OPEN_LINK` when the link should lead to a screen of the app.

I add a small interface, `FocusPopupObserver`, with one method for clicks and one for closes, both with empty default bodies, so an app that only cares about clicks overrides one method. The click method gets the `SensorsFocusActionModel` itself rather than a copy of selected fields. The present code already reads `name` and `extra` from that type, so the app can read the same data, and I do not have to invent a second set of action names that must be kept in step with the library.

The main design question is where the registration lives. An instance method or a constructor parameter would be the obvious choice, but `AnalyticsSdk` constructs `SensorsAnalytics()` itself with no arguments, so the host app probably never holds a reference typed as this class. Adding a method to `AnalyticsTracker` would reach further, but it would put a popup concern into an interface that other trackers may implement. I therefore hold the observer in the companion object and expose `setFocusPopupObserver` there. The no-argument constructor stays as it is, so that call still compiles and gets the same object.

The observer is read when the callback fires, not when Focus is started. An app can therefore register before or after initialization, replace its observer later, or pass null to remove it, and the next click or close follows the current value. The field is `@Volatile` because registration and the popup callbacks may happen on different threads. I promise nothing about the calling thread: the observer runs on whichever thread Focus uses, and its documentation says so. The cost of a static field is that a registered observer stays reachable until it is replaced or removed, so the documentation asks the app to pass null when it is done.

Concretely, take a click with `planId` "12" and the model `OPEN_LINK`. Today the callback logs both, calls `dismissPopup` and ends. With an observer registered it does the same and then calls `onPopupClicked("12", OPEN_LINK)`. Dismissal comes first, so an app that navigates in response does so after this class has finished its own handling. A close of plan "12" likewise logs, calls `dismissPopup`, and then calls `onPopupClosed("12")`.

A null model is the edge case in the click callback. Today it is logged as `name=null, value=null` and falls into the `else` branch. I keep that and do not call the observer, because there is no action to report and a nullable parameter would push the check onto every app. A non-null model outside the four named actions still does not dismiss, but it is forwarded, since the app may know what to do with it. The comment above that branch says such an action does nothing, which would no longer be accurate, so I reword it to speak only about dismissal.

A `CLOSE` click is forwarded as a click like any other action. Whether Focus then also calls `onPopupClose` for the same popup is the library's decision and still has to be checked. I do not try to merge the two, and the documentation warns that both methods may be called for one popup.

Tests should pin down that a click with each of the four actions reaches the observer with the same `planId` and model, that a null model does not reach it, and that a close arrives with its `planId`. They should also cover registering after the popup callbacks are already in place, and clearing with null, after which both callbacks only log and dismiss as they do today. Because the field is static, each test has to reset it to null.

@@ -6,6 +6,8 @@
  * name and page titles. Common events are then filled with referral properties from that store,
  * while install events go through trackInstallation. When the config turns multi-process off,
  * track, initialize, start and the private updateDataStore return early outside the main process.
+ * Clicks on Focus popups and their closing are passed on to the FocusPopupObserver, if the host app
+ * has registered one.
  */
 package analytics
 
@@ -30,6 +32,43 @@
 import org.json.JSONObject
 
 class SensorsAnalytics : AnalyticsTracker {
+
+    /**
+     * Lets the host app react to what the user does with a Focus popup. The methods are called on
+     * the thread that Focus uses for its own callbacks. Both may be called for the same popup.
+     */
+    interface FocusPopupObserver {
+
+        /**
+         * The user clicked an element of the popup. The action tells the kind of click and carries
+         * its data.
+         */
+        fun onPopupClicked(planId: String, action: SensorsFocusActionModel) {}
+
+        /**
+         * The popup was closed.
+         */
+        fun onPopupClosed(planId: String) {}
+    }
+
+    companion object {
+
+        /**
+         * Read each time a popup is clicked or closed, so it can be set before or after
+         * initialize.
+         */
+        @Volatile
+        private var popupObserver: FocusPopupObserver? = null
+
+        /**
+         * Replaces the current observer. It is held until the next call, so pass null to remove it
+         * when it is no longer needed.
+         */
+        @JvmStatic
+        fun setFocusPopupObserver(observer: FocusPopupObserver?) {
+            popupObserver = observer
+        }
+    }
 
     /**
      * Stays 0 until initialize gets past its process check; then set to 1 on success, or 2 on the
@@ -211,15 +250,20 @@
                         sdkLogger.i(tag, "onPopupClick(planId = $planId, actionModel = [name=${sensorsFocusActionModel?.name}, value=${sensorsFocusActionModel?.extra}])")
                         when (sensorsFocusActionModel) {
                             // These four actions dismiss; a null model or any other action does
-                            // nothing.
+                            // not.
                             SensorsFocusActionModel.OPEN_LINK, SensorsFocusActionModel.COPY, SensorsFocusActionModel.CLOSE, SensorsFocusActionModel.CUSTOMIZE -> dismissPopup()
                             else -> {}
                         }
+                        // Every action is passed on; without a model there is nothing to report.
+                        if (sensorsFocusActionModel != null) {
+                            popupObserver?.onPopupClicked(planId, sensorsFocusActionModel)
+                        }
                     }
 
                     override fun onPopupClose(planId: String) {
                         sdkLogger.i(tag, "onPopupClose(planId = $planId)")
                         dismissPopup()
+                        popupObserver?.onPopupClosed(planId)
                     }
                 })
             }
